The name, nickname and remark edit screen handles its character limit badly. Text that runs over the limit is cut to half of the room left, text about to be replaced still counts against the limit, and the first overflow gives no warning. The confirm button is also judged on text that differs from what the field will hold. Input should fill the field up to the limit without splitting an emoji, every overflow should bring up the over-length dialog, and the button should follow the real text. A stored value that is too long should open cut at the limit, without the dialog.

The limit lives in mMaxLength, which is 160 for group names and 20 for nicknames and remarks. The filter that enforces it is an anonymous LengthFilter that overrides filter and never calls super, so the platform's own arithmetic is bypassed and everything depends on the code inside. That code has several independent mistakes, and they all come from not modelling what the edit really does to the field.

The first mistake is the count. The filter adds the length of the whole source to the length of the whole current text and compares the sum with the limit. The range from dstart to dend is about to disappear, but it is still counted. Replacing a selection therefore overflows although the result would fit, and the same happens whenever an input method rewrites the word it is composing.

The composing case is the one I worry about most, because keyboards commonly replace the unfinished word with a longer version on each keystroke. Take an otherwise empty nickname field with an 11-character unfinished word that is replaced by its 12-character continuation. Today that gives 12 + 11 = 23, which is over 20, so the room is computed as 9 and 9 / 2 = 4 characters are put in place of the word. The user loses most of a word that fits easily. With the replaced range taken out, the untouched text is 0 long, the room is 20, and all 12 characters go in.

The second mistake is that halving. I see no purpose in the lines for addLengt / 2; perhaps it was meant for wide characters, but the limit is compared against plain length everywhere, including in isOverMaxLength. With 15 characters present and a 10-character paste at the end, the present code finds room for 5 and inserts 2, leaving 17. It should insert 5 and reach exactly 20.

The third is the isMax flag. The first overflow sets it and shows no dialog; only later overflows do. Worse, on that first overflow the view is told only about the kept piece instead of the whole text. If the field already holds 20 characters and the user types one more, the piece is empty, so changeRightButtonStatus receives an empty string while the field still holds 20 characters. The view probably disables confirm for empty text, which would be wrong here.

The ordinary branch has a milder form of the same problem. Insertions are always appended to the preview, whatever the cursor or selection. Selecting all of "abc" and typing "x" reports "abcx", although the field ends up holding "x". Deletions are previewed correctly. Replacing dstart to dend with the accepted piece covers insertion, replacement and deletion with one rule, so the empty-source special case is no longer needed.

I suspect isMax exists because of the initial fill. When setEditTextContent hands a stored value to the view, the field probably runs it through the filter just like typed text, and a dialog on opening the screen would be odd. Simply dropping the flag would bring that dialog up for any stored value longer than the limit. A 30-character remark also shows the halving today: with an empty field the room is 20, and only 10 characters appear.

One answer is another flag that is raised while the presenter fills the field. I prefer to cut the stored value before the view gets it. Then the filter has nothing to reject, there is no state to keep in step, and it does not matter when the view applies the text. It also means the view holds a string of the same length as the field, which helps if it places the cursor by that length. The 30-character remark then opens with its first 20 characters and no dialog. Saving it would store the shortened text, which already follows from the limit and loses less than today.

Another option is to call super.filter and let LengthFilter do the trimming. It would get the count right, but the presenter also needs to know what was accepted, to build the preview and decide on the dialog, and the initial fill needs the same cut outside a filter. One small counting method used by both keeps the two in agreement. So I make the filter a private inner class implementing InputFilter directly; inheriting a maximum that is never consulted only misleads. It still reads mMaxLength at the moment of each edit, as the anonymous one does.

Cutting at an exact index raises the question of surrogate pairs. The limit counts chars, so most emoji take two. With 19 characters present and such an emoji typed, the room is 1, and taking one char would leave half a pair in the field. The counting method steps back by one when the cut falls between a high and a low surrogate, so the emoji is left out whole and the dialog explains why. The unit of the limit does not change, so isOverMaxLength still agrees with the filter.

The filter contract passes start and end for a reason: only that part of source is being inserted. The present code ignores both and returns the whole source. When everything fits I return null, which the platform defines as accepting the original range unchanged, spans included. When something is cut I return a subSequence of source instead of a plain string, so marks such as those of a composing word are carried over where the source has them.

Two boundaries need care in the counting. A deletion inserts nothing and must always pass, even if the remaining text were somehow over the limit and the room negative; in that case the count is 0, which equals the inserted length, so the edit goes through without a dialog. A full field with no selection has room 0, so typed text is dropped, the dialog appears and the view is told the unchanged text. An empty or null stored value goes to the view as it does now, since there is nothing to cut.

Callers need no change. The fragment builds the presenter from its activity and itself, and neither the constructor nor any presenter method alters its signature. The view still receives an array with one filter through setEditTextFilter, and its setEditTextContent, changeRightButtonStatus and showOverLengthDialog are used as before. What users notice is that the dialog now appears on the first overflow too, that more of an oversized paste survives, and that the button follows the real text.

Tests should drive the filter with a recording view in nickname mode. They should pin down that 15 plus 10 pasted characters accept 5 and show the dialog at the first attempt, that replacing 11 characters with 12 is accepted silently, and that replacing a selection in the middle reports the exact resulting text. An emoji at 19 characters should leave the field untouched, a deletion should never raise the dialog, and a 30-character stored remark should reach the view as its first 20 characters.

@@ -2,8 +2,10 @@
  * Drives one edit screen that renames a group chat, changes the user's own nickname, or sets a
  * remark for another address, chosen by the action string given to setResetAction. setResetAction
  * must run first: it fixes the character limit used by the input filter and by isOverMaxLength,
- * and the mode that setEditTextContent and setResult switch on. The filter reports each proposed
- * text to the view so the view can set its confirm button state. Each update path validates its
+ * and the mode that setEditTextContent and setResult switch on. The filter keeps as much of each
+ * input as fits the limit, asks for the over-length dialog when something is cut off, and reports
+ * the text the field will hold so the view can set its confirm button state. Stored values are cut
+ * to the same limit before they are shown. Each update path validates its
  * input, makes the change (a model request, a local database write, or a network request), then
  * hands the new value to the hosting activity through setResult, which also closes the screen.
  */
@@ -47,7 +49,8 @@
     private Activity mContext;
     /**
      * Character limit for the current mode: 160 for group names, 20 for nicknames, remarks and any
-     * unrecognised action; it stays 0 until setResetAction runs.
+     * unrecognised action; it stays 0 until setResetAction runs. Counted as String.length() counts,
+     * so a character stored as a surrogate pair, such as most emoji, takes two.
      */
     private int mMaxLength;
     /**
@@ -59,11 +62,6 @@
      * changed.
      */
     private String mfragmentAction;
-    /**
-     * Set on the first overflowing input and never cleared, so only that first overflow skips the
-     * over-length dialog.
-     */
-    private boolean isMax = false;
 
 
     public ChatTmailResetNamePresenter(Activity context, ChatTmailResetNameContract.View view) {
@@ -92,76 +90,26 @@
 
     @Override
     public void checkEditTextLength() {
-        InputFilter[] filter = new InputFilter[1];
-        // filter is overridden without calling super, so the limit given to the constructor does
-        // nothing by itself; the code reads mMaxLength directly inside.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                int leng = source.toString().length(); //输入文本的长度
-                // inputLeng is the length of the whole current text, not just the part outside
-                // dstart..dend, so replacing a selection still counts the selected characters.
-                int inputLeng = dest.toString().length(); //已经输入文本的长度
-
-                // Deletions have an empty source and never take this branch.
-                if (!TextUtils.isEmpty(source.toString()) && leng + inputLeng > mMaxLength) {
-                    // Room left, capped at the size of the insertion; only half of it, rounded
-                    // down, is inserted. Example with limit 20: 15 characters present plus a
-                    // 10-character paste gives 25 > 20, room 5, so 5 / 2 = 2 characters go in.
-                    int addLengt = mMaxLength - inputLeng;
-                    if (addLengt >= leng)
-                        addLengt = leng;
-                    String editContent;
-                    // First overflow: sets isMax and previews only the kept piece. Later overflows
-                    // preview the full text plus the piece and ask the view for the over-length
-                    // dialog.
-                    if (isMax) {
-                        editContent = dest.toString() + source.subSequence(0, addLengt / 2).toString();
-                        mView.showOverLengthDialog();
-                    } else {
-                        isMax = true;
-                        editContent = source.subSequence(0, addLengt / 2).toString();
-                    }
-                    mView.changeRightButtonStatus(editContent);
-                    return source.subSequence(0, addLengt / 2).toString();
-                } else {
-                    // Builds a preview of the text after the edit, used only for the button state;
-                    // returning source lets the edit through unchanged.
-                    StringBuilder editContent = new StringBuilder(dest.toString());
-                    if (source.toString().equals("")) {
-                        // An empty source means the range dstart..dend is being deleted.
-                        editContent.delete(dstart, dend);
-                    } else {
-                        // Insertions go on the end of the preview, whatever the cursor position.
-                        editContent.append(source.toString());
-                    }
-                    mView.changeRightButtonStatus(editContent.toString());
-                    return source;
-                }
-            }
-        };
-        filter[0] = lengthFilter;
-        mView.setEditTextFilter(filter);
+        mView.setEditTextFilter(new InputFilter[]{new NameLengthFilter()});
     }
 
     @Override
     public void setEditTextContent(String feedGroupId, String myTmail, String otherTmail) {
-        // Fills the field with the value the mode edits; an unknown action leaves the field as it
-        // is.
+        // Fills the field with the value the mode edits, cut to the limit by showCurrentValue; an
+        // unknown action leaves the field as it is.
         switch (mfragmentAction) {
             case "RESET_GROUP_NAME_ACTION":
                 if (!TextUtils.isEmpty(feedGroupId)) {
                     TNPGroupChat chatGroup = mModel.getChatGroupInfo(feedGroupId);
                     // A missing group or an empty name shows an empty field.
                     String chatGroupName = (chatGroup == null || TextUtils.isEmpty(chatGroup.getGroupName())) ? "" : chatGroup.getGroupName();
-                    mView.setEditTextContent(chatGroupName);
+                    showCurrentValue(chatGroupName);
                 }
                 break;
             case "RESET_NICK_NAME_ACTION":
                 if (!TextUtils.isEmpty(myTmail)) {
                     UserTamil tmailInfo = DataProvider.getUserTmail(myTmail);
-                    mView.setEditTextContent(tmailInfo == null ? "" : tmailInfo.getNickname());
+                    showCurrentValue(tmailInfo == null ? "" : tmailInfo.getNickname());
                 }
 
                 break;
@@ -170,10 +118,24 @@
                 // ChatUtils.getTmailRemark receives them as given.
                 if (mView != null) {
                     String remarkText = ChatUtils.getTmailRemark(myTmail, otherTmail);
-                    mView.setEditTextContent(remarkText);
+                    showCurrentValue(remarkText);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands a stored value to the view, cut to the limit first. The filter then has nothing to
+     * reject, so opening the screen with an overlong value does not bring up the over-length
+     * dialog, which is meant for the user's own input.
+     */
+    private void showCurrentValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            mView.setEditTextContent(value);
+            return;
+        }
+        int fitting = countFitting(value, 0, value.length(), mMaxLength);
+        mView.setEditTextContent(value.substring(0, fitting));
     }
 
     @Override
@@ -301,6 +263,28 @@
         return result;
     }
 
+    /**
+     * Tells how many chars of source, counted from start and not going past end, fit into room.
+     * A surrogate pair is never split: if the cut would fall inside one, the whole pair is left
+     * out. Example: room 1 and a two-char emoji gives 0.
+     */
+    private int countFitting(CharSequence source, int start, int end, int room) {
+        int length = end - start;
+        if (length <= room) {
+            return length;
+        }
+        // Room can be negative when the text already exceeds the limit.
+        if (room <= 0) {
+            return 0;
+        }
+        int cut = start + room;
+        if (Character.isHighSurrogate(source.charAt(cut - 1))
+                && Character.isLowSurrogate(source.charAt(cut))) {
+            return room - 1;
+        }
+        return room;
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Must be the last call: afterwards mModel and mSubscription are null, so updateChatGroup
@@ -328,5 +312,44 @@
         }
     }
 
+    /**
+     * Keeps the field within mMaxLength, which is read on every edit. Input that does not fit is
+     * cut at the limit and the view is asked for the over-length dialog; in every case the view is
+     * told the text the field holds after the edit.
+     */
+    private class NameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int inserted = end - start; //输入文本的长度
+            // The range dstart..dend is replaced by the input, so it does not use up any room. This
+            // matters for selections and for keyboards that rewrite the word being composed.
+            int untouched = dest.length() - (dend - dstart);
+            // Example with limit 20: 15 characters present plus a 10-character paste at the end
+            // leaves room for 5, so the first 5 go in.
+            int fitting = countFitting(source, start, end, mMaxLength - untouched);
+            CharSequence piece = source.subSequence(start, start + fitting);
+
+            // Deletions insert nothing, so they never count as cut off.
+            boolean isCutOff = fitting < inserted;
+            if (isCutOff) {
+                mView.showOverLengthDialog();
+            }
+            mView.changeRightButtonStatus(buildResultText(dest, dstart, dend, piece));
+            // null accepts the input as it is; a piece keeps the spans of the source.
+            return isCutOff ? piece : null;
+        }
+
+        /**
+         * Text of the field once piece has taken the place of dstart..dend.
+         */
+        private String buildResultText(Spanned dest, int dstart, int dend, CharSequence piece) {
+            StringBuilder resultText = new StringBuilder(dest.toString());
+            resultText.replace(dstart, dend, piece.toString());
+            return resultText.toString();
+        }
+    }
+
 
 }
